The remove-bank fragment reports its outcome only as a short toast. The screen that hosts the fragment never learns whether the removal went through, so it cannot close itself, refresh a list of accounts or present the result in its own way.

Let the parent fragment or the activity opt in to being told about success and failure, with the parent fragment asked first. It should receive the same response the fragment gets, and be able to say that it has dealt with the outcome, in which case no toast appears. Hosts that do not opt in must see exactly today's toasts.

Both outcome handlers end in a toast and nothing else. `onRemoveBankFailure` passes `response.message` to `Toast.makeText`, and `onRemoveBankSuccess` does the same with `response.txnStatus`. Neither calls anything outside the fragment, so the two models stop there. A host that wants to leave the screen after a successful removal gets no signal from these handlers, and the toast text disappears after a moment.

The host could in principle reach into the fragment, because `removebankViewModel` is a public property, and subscribe to the view model itself. That would make each host repeat the fragment's own result handling, and the toast would still appear on top of whatever the host shows. I prefer a small contract owned by the fragment: a nested interface, `RemovebankResultListener`, with one function for success and one for failure. Each receives the model that the handler already has, so nothing is lost or translated on the way.

How the fragment finds the listener matters more than the interface itself. `RemovebankActivity` creates the fragment with its no-argument constructor and also looks for an existing one through `findFragmentById`. A constructor parameter would not survive Android recreating the fragment, and a listener stored in a property would have to be set again on the recreated instance. I therefore look the listener up from the fragment's current surroundings, in a getter that runs each time an outcome arrives. It tries `parentFragment` first and then `activity`, both with a safe cast. Nothing is stored, so an old activity is never held through this property.

Asking the parent fragment first fits nesting, since the nearest container is the one most likely to own this step. If the parent implements the interface, the activity is not asked, even when the parent returns false. I keep it to one listener because notifying both would raise the question of whose answer decides about the toast. The comment on the getter states the order.

The functions return a Boolean, true meaning that the host has handled the outcome. Without that answer, a host with its own result view would show the same information twice. Dropping the toast whenever a listener exists would be wrong too, because a host may only want to refresh some data and leave the message to the fragment. Both functions have a default body that returns false, so a host that cares only about success implements one function and failures still produce the toast.

The order inside each handler needs care. The listener has to run before the toast, because its answer decides whether the toast is shown. However, a listener may remove the fragment at once and still return false, and a later `requireContext()` would then throw. So I read the context into `hostContext` before calling the listener and use that value for the toast. A fragment that is already detached when the result arrives still throws from `requireContext()`, as it does now, and the listener is not called in that case. The existing comment about that exception stays true, and I extend it with the reason for the early read.

Take a success response whose `txnStatus` is "200". Today the handler shows a toast reading "200", whatever the host is. With the new lines, a host without the interface makes `resultListener` null, the comparison with true is false, and the same "200" toast appears. A host whose `onBankRemovalSucceeded` returns true receives the response, and the handler returns before the toast. For a failure whose `message` is "Account not found", a host that overrides only the success function falls through to the default false, so that text is still shown.

Existing callers keep working. The constructor is untouched, the two handlers keep their names, parameters and return type, and the only public addition is the nested interface. As far as its use of the fragment goes, `RemovebankActivity` needs no change; it takes part only if someone makes it implement the interface. The comment at the top of the file and the one above the handlers both describe the toast as unconditional, so both need the new condition.

A test should cover four hosts for each outcome: one without the interface, one returning false, one returning true, and a parent fragment and activity that both implement it. The first two expect the toast, the third expects none, and the fourth expects only the parent to be called. One more case is worth pinning down: a listener that removes the fragment synchronously and returns false should still lead to a toast and not to an exception.

@@ -1,5 +1,8 @@
 /*
- * Shows the outcome of a remove-bank call as a toast. The view model comes from RemovebankModule
+ * Shows the outcome of a remove-bank call as a toast, unless the parent fragment or the activity
+ * implements RemovebankResultListener and answers that it has handled the outcome itself.
+ *
+ * The view model comes from RemovebankModule
  * in a field initializer, so RemovebankModule.managebankaccountSDK must be set before this
  * fragment is constructed, or the lateinit read throws. Once the activity exists, the fragment
  * subscribes to the view model's success and failure subjects, then starts a removal with fixed
@@ -24,10 +27,34 @@
  */
 open class RemovebankFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
     /**
+     * Implemented by a parent fragment or an activity that wants to react to the outcome.
+     * Each function returns true when the host has handled the outcome, so that no toast is shown.
+     */
+    interface RemovebankResultListener {
+        /**
+         * The call succeeded. The response carries the transaction status that the toast shows.
+         */
+        fun onBankRemovalSucceeded(response: RemovebankDataUiModel): Boolean = false
+
+        /**
+         * The call failed. The response carries the message that the toast shows.
+         */
+        fun onBankRemovalFailed(response: RemovebankErrorUiModel): Boolean = false
+    }
+
+    /**
      * to initialize removebank fragment viewModel using dependency injection.
      */
     var removebankViewModel: RemovebankViewModel =
             RemovebankModule.createRemovebankViewModel()
+
+    /**
+     * The host to notify, or null if it has not opted in. The parent fragment is preferred to the
+     * activity. It is looked up for every outcome, so that a recreated host is found as well.
+     */
+    private val resultListener: RemovebankResultListener?
+        get() = parentFragment as? RemovebankResultListener
+                ?: activity as? RemovebankResultListener
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return removebankViewModel
@@ -64,14 +91,25 @@
 
     /**
      * Failure shows the server's message text, while success shows the transaction status.
+     * Either toast is left out when the result listener has handled the outcome.
      */
     fun onRemoveBankFailure( response : RemovebankErrorUiModel) {
-        // requireContext throws if the fragment is detached when a result arrives.
-        Toast.makeText(requireContext(),response.message,Toast.LENGTH_SHORT).show()
+        // requireContext throws if the fragment is detached when a result arrives. It is read
+        // before the listener runs, because the listener may remove this fragment.
+        val hostContext = requireContext()
+        if (resultListener?.onBankRemovalFailed(response) == true) {
+            return
+        }
+        Toast.makeText(hostContext,response.message,Toast.LENGTH_SHORT).show()
     }
 
     fun onRemoveBankSuccess(response: RemovebankDataUiModel) {
-        Toast.makeText(requireContext(),response.txnStatus,Toast.LENGTH_SHORT).show()
+        // The context is read first for the same reason as in onRemoveBankFailure.
+        val hostContext = requireContext()
+        if (resultListener?.onBankRemovalSucceeded(response) == true) {
+            return
+        }
+        Toast.makeText(hostContext,response.txnStatus,Toast.LENGTH_SHORT).show()
     }
 
 }
